When a permission request is already waiting for the user, any further request is queued and run afterwards, even when it asks for exactly the same permissions. If the user denies the first dialog, the same dialog appears again for the queued duplicate, and after a cancelled or denied mandatory Bluetooth prompt the user can be asked twice in a row. Requests whose permissions the pending dialog already covers should be answered from that dialog's result, each by its own permissions. Requests already waiting in the queue should be answered the same way when a covering request starts. Unrelated requests should keep queuing as today.

Today the activity keeps one map, pendingCallbacks, that marks a request as in flight. requestPermissionsWithCode sends a request to performPermissionTask when that map is empty and otherwise appends a PermissionRequest to pendingRequests. Besides a null permission array, the only thing it looks at is whether something is pending. It never looks at what the pending request is asking for. A second request for the Bluetooth set, or for a subset of it, therefore waits behind the first and is run only after the first result has been delivered.

That is harmless when the user grants. performPermissionTask then finds every permission held and calls the callback with true without recording anything, and the loop at the end of onRequestPermissionsResult moves on. It goes wrong when the user denies or the dialog is cancelled. The queued duplicate still has missing permissions, so performPermissionTask calls ActivityCompat.requestPermissions again and the user sees the same prompt a second time. That second prompt answers nothing new.

A concrete case on API 31 or later: the launcher asks for getBluetoothPermissions and only BLUETOOTH_SCAN and BLUETOOTH_CONNECT are missing. Code 1 is recorded and the system is asked for those two. While that dialog is open, another part of the screen asks for the same four permissions with code 2 and is queued. If the user denies, callback 1 gets false. Then code 2 is polled, both permissions are still missing, and a second dialog opens. Under the new behaviour code 2 attaches to code 1 and receives false from the same result, and no second dialog is shown. If the user grants, both callbacks get true under both behaviours. The only difference is that code 2 is answered from the result instead of from a fresh hasPermission pass.

To attach a request, the activity needs to know what the in-flight request asked for. performPermissionTask already builds that list, pendingPermissions, and throws it away after handing it to the system. I keep it in a new SparseArray keyed by request code, next to pendingCallbacks. A request is covered when each permission it needs is either in that asked set or already held according to hasPermission. The asked set holds only the missing permissions, so the hasPermission check is needed for the ones that were held when the first request started. Covered requests go into a second SparseArray of lists, again keyed by the in-flight code. I store them as PermissionRequest objects, because that type already carries a code, a callback and a permission array, and the file already builds and reads it.

I considered merging identical requests into one composite callback, or changing the queue to hold several callbacks per entry. Both would give correct answers only when the permission sets are exactly equal. A request for BLUETOOTH_SCAN alone, joining a request for SCAN and CONNECT, must not be told false just because the user refused CONNECT. So each joined request is answered by its own permissions. For each permission, the result arrays passed to onRequestPermissionsResult are checked first. A permission that is not in those arrays, because it was already held, falls back to hasPermission.

That per-permission rule also settles the cancelled dialog. The system then delivers empty arrays, and the existing code treats an empty grantResults as denied for the original callback. For a joined request, every asked permission is missing from the empty arrays, and hasPermission reports it as not held, so the answer is false. A joined request with an empty permission array has nothing to check and gets true. That matches what it gets today when it is queued and later run through performPermissionTask with nothing missing. The original callback keeps its exact current rule, including {GRANTED, DENIED} giving false.

The queue needs the same treatment. When the result loop polls a queued request that records a new in-flight entry, later queued requests may be covered by it. Consider a denial dialog followed by two identical queued requests. Without extra work they would still produce two prompts. So after the loop, if something is in flight again, I walk pendingRequests with an Iterator and move every covered entry onto the new in-flight request. Entries that are not covered stay in the queue in their order. This needs the java.util.Iterator import. LinkedList's iterator supports remove, so the declared Queue type can stay as it is.

Delivery order changes in one narrow way, and I want to state it honestly. A joined request is answered right after the callback it joined. That can be before an older queued request that was not covered. Each caller still gets exactly one call with a boolean. Requests that nothing covers keep strict FIFO among themselves. I consider that acceptable, because a covered request needs no dialog of its own, and the header comment will describe the joining.

Reentrancy needs care. The first callback, or a joined one, may call requestPermissions from inside onResult, and handlePermissionResult may call denyAndExit. So I take the joined list and the asked set out of their maps and remove them before calling any callback. If a callback starts a new request and the cycling nextRequestCode happens to reuse the same code, the new entries are not mixed up with the ones being delivered. The absorb step runs after the loop, so it also picks up a request started from inside a callback. finish does not call onDestroy synchronously, so delivery finishes normally. Once onDestroy runs it now clears both new maps along with the old ones. Its comment said "both" and has to say "all".

Null callbacks keep working. performPermissionTask still stores ignoreResult for the in-flight entry. A joined request with a null callback is attached, so it does not trigger a dialog later, and is skipped at delivery. A null permission array still returns early in requestPermissionsWithCode before any joining is tried.

The in-flight request is found as the single key in pendingCallbacks. The existing design allows only one entry there at a time, so keyAt(0) is the pending code. If no asked set is stored under that code, the join helper declines and the request is queued as before. That should not happen while performPermissionTask writes both maps together, but it keeps a mismatch from attaching a request to nothing.

Callers keep their signatures. SoundEffectsDisabler's WRITE_SETTINGS request shares nothing with the Bluetooth set. Unless WRITE_SETTINGS is already held, it is not covered by a pending Bluetooth request and queues exactly as today. If it is held, it joins and gets true right after the Bluetooth callback instead of later from the queue. The static getBluetoothPermissions used by the tests is untouched.

Several comments change with the behaviour: the class header, the doc of pendingCallbacks, the comment inside requestPermissionsWithCode, the doc of pendingRequests, and the loop comment in onRequestPermissionsResult, which now also covers the absorb step.

A test should pin down the following. Two identical Bluetooth requests made while one is pending cause a single system request, and a denial gives both callbacks false. A subset request gets true when only its own permissions are granted and the other one is refused. Empty result arrays give a joined request false. Two identical queued requests behind an unrelated pending one are both answered from the next dialog. A request that is not covered still waits in the queue and is started after the current result.

@@ -1,10 +1,13 @@
 /*
  * Serializes Android runtime permission requests so that only one is in flight at a time, and
  * reports each outcome to a MatrixTarget callback. A request enters through
- * requestPermissionsWithCode: if no callback is pending it is checked at once, otherwise it waits
- * in a FIFO queue. performPermissionTask asks only for missing permissions and records the
- * callback under its request code. onRequestPermissionsResult removes that callback, reports
- * whether every permission was granted, then starts queued requests until one is pending again.
+ * requestPermissionsWithCode: if no callback is pending it is checked at once; otherwise it joins
+ * the pending request when that one already covers every permission it needs, or else waits in a
+ * FIFO queue. performPermissionTask asks only for missing permissions and records the callback and
+ * the asked permissions under its request code. onRequestPermissionsResult removes that callback,
+ * reports whether every permission was granted, answers the joined requests from the same result,
+ * then starts queued requests until one is pending again and lets it absorb the queued requests it
+ * covers.
  * The mandatory Bluetooth check finishes the activity on denial.
  */
 package app.activity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,9 +40,18 @@
 
     /**
      * Callbacks awaiting a system result, keyed by request code; a non-empty map means a request
-     * is in flight and new ones are queued.
+     * is in flight and new ones join it or are queued.
      */
     private final SparseArray<MatrixTarget> pendingCallbacks = new SparseArray<>();
+    /**
+     * Permissions the in-flight request asked the system for, keyed by request code.
+     */
+    private final SparseArray<String[]> pendingPermissionSets = new SparseArray<>();
+    /**
+     * Requests that joined the in-flight request because it already covers their permissions;
+     * they are answered from the same system result instead of opening another dialog.
+     */
+    private final SparseArray<List<PermissionRequest>> joinedRequests = new SparseArray<>();
     private int requestCode;
 
     protected void denyAndExit() {
@@ -58,8 +71,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After both are cleared, later results and queued requests are ignored.
+        // After all are cleared, later results, joined and queued requests are ignored.
         pendingCallbacks.clear();
+        pendingPermissionSets.clear();
+        joinedRequests.clear();
         pendingRequests.clear();
     }
 
@@ -120,8 +135,10 @@
         } else {
             // A null callback is stored as ignoreResult so the map entry still marks the request
             // as in flight.
+            final String[] requested = pendingPermissions.toArray(new String[0]);
             pendingCallbacks.put(requestCode, callback != null ? callback : PermissionActivity::ignoreResult);
-            ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[0]), requestCode);
+            pendingPermissionSets.put(requestCode, requested);
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
     }
 
@@ -135,16 +152,42 @@
         // A null permission array returns without calling the callback.
         if (permissions == null)
             return;
-        // Only one request runs at a time; later ones wait in the queue.
+        // Only one request runs at a time; later ones join it when it covers them, otherwise
+        // they wait in the queue.
         if (pendingCallbacks.size() == 0) {
             performPermissionTask(requestCode, callback, permissions);
-        } else {
+        } else if (!joinInFlightRequest(requestCode, callback, permissions)) {
             pendingRequests.add(new PermissionRequest(requestCode, callback, permissions));
         }
     }
 
     /**
-     * FIFO of requests made while another was pending.
+     * Attaches the request to the one in flight when every permission it needs is either already
+     * held or part of what the in-flight request asked for.
+     */
+    private boolean joinInFlightRequest(int requestCode, MatrixTarget callback, String... permissions) {
+        if (pendingCallbacks.size() == 0)
+            return false;
+        final int inFlightCode = pendingCallbacks.keyAt(0);
+        final String[] requested = pendingPermissionSets.get(inFlightCode);
+        if (requested == null)
+            return false;
+        final List<String> requestedList = Arrays.asList(requested);
+        for (String permission : permissions) {
+            if (!requestedList.contains(permission) && !hasPermission(permission))
+                return false;
+        }
+        List<PermissionRequest> joined = joinedRequests.get(inFlightCode);
+        if (joined == null) {
+            joined = new ArrayList<>();
+            joinedRequests.put(inFlightCode, joined);
+        }
+        joined.add(new PermissionRequest(requestCode, callback, permissions));
+        return true;
+    }
+
+    /**
+     * FIFO of requests made while another was pending and not covered by it.
      */
     private final Queue<PermissionRequest> pendingRequests = new LinkedList<>();
 
@@ -155,6 +198,11 @@
         final MatrixTarget callback = pendingCallbacks.get(requestCode);
         if (callback != null) {
             pendingCallbacks.remove(requestCode);
+            pendingPermissionSets.remove(requestCode);
+            // Taken out before any callback runs, so a request started from a callback cannot
+            // mix with these.
+            final List<PermissionRequest> joined = joinedRequests.get(requestCode);
+            joinedRequests.remove(requestCode);
             boolean permissionGranted;
 
             // Granted only when the array is non-empty and every entry is PERMISSION_GRANTED;
@@ -172,15 +220,60 @@
             }
             Log.d("PermissionsCheck", "onRequestPermissionsResult " + permissionGranted + ": "+ Arrays.toString(permissions) + "\npendingSize = " + pendingRequests.size());
             callback.onResult(permissionGranted);
+            // Joined requests are answered by their own permissions from the same result.
+            deliverJoinedResults(joined, permissions, grantResults);
             // Queued requests whose permissions are already held finish inside
             // performPermissionTask without adding a callback, so the loop continues until one
-            // records a callback or the queue is empty.
+            // records a callback or the queue is empty; that one then absorbs the queued
+            // requests it covers.
             while (pendingCallbacks.size() == 0 && !pendingRequests.isEmpty()) {
                 final PermissionRequest request = pendingRequests.poll();
                 if (request != null) {
                     performPermissionTask(request.getRequestCode(), request.getCallback(), request.getPermissions());
                 }
             }
-        }
+            if (pendingCallbacks.size() != 0)
+                absorbQueuedRequests();
+        }
+    }
+
+    /**
+     * Moves queued requests that the newly started request already covers onto it, keeping the
+     * rest in their order.
+     */
+    private void absorbQueuedRequests() {
+        final Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            final PermissionRequest request = iterator.next();
+            if (joinInFlightRequest(request.getRequestCode(), request.getCallback(), request.getPermissions()))
+                iterator.remove();
+        }
+    }
+
+    private void deliverJoinedResults(List<PermissionRequest> joined, String[] permissions, int[] grantResults) {
+        if (joined == null)
+            return;
+        for (PermissionRequest request : joined) {
+            final MatrixTarget joinedCallback = request.getCallback();
+            if (joinedCallback != null)
+                joinedCallback.onResult(isGrantedIn(request.getPermissions(), permissions, grantResults));
+        }
+    }
+
+    /**
+     * A permission counts as granted when the result grants it, or, when the result does not
+     * mention it, when it is held; an empty result therefore denies every asked permission.
+     */
+    private boolean isGrantedIn(String[] wanted, String[] permissions, int[] grantResults) {
+        final List<String> resultPermissions = Arrays.asList(permissions);
+        for (String permission : wanted) {
+            final int index = resultPermissions.indexOf(permission);
+            final boolean granted = index >= 0 && index < grantResults.length
+                    ? grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    : hasPermission(permission);
+            if (!granted)
+                return false;
+        }
+        return true;
     }
 }
